The handling of a list response in JYSCPstImpl is hard to follow. The outcomes passed to getJYSCList are bare 0, 1 and 2, the status, data and row checks are nested inside the network callback, and the "nothing to show" outcome is written out in two separate branches. Anyone adjusting one outcome can easily miss its twin or mix up the numbers. Please restructure this part so that each outcome has a readable meaning and is decided in one flat, obvious place. The view must keep receiving exactly the same codes, data, order of calls and toast messages as today.

The success callback currently does all its work in place. It reads the body, compares the status with "200", fetches the entity, checks it for null, then checks its list for null and for size, and every branch ends in its own getJYSCList call. That makes four calls in onSuccess and a fifth in onError, each with a literal 0, 1 or 2 as its first argument. The only explanation of all three numbers in this file is the comment at the top, well away from where they are used.

The part that worries me most is the doubled empty case. A null entity goes to one else branch and an entity without rows goes to another, and both say getJYSCList(2, null, isMore). The existing comment states that the view cannot tell the two apart, so they really are one outcome written twice. If someone changes what an empty page reports and touches only one of them, the two cases drift apart with nothing to signal it.

I want the decision to read as three outcomes: rows, empty and failed. So I give the codes names, CODE_ROWS, CODE_FAILED and CODE_EMPTY, with the values 0, 1 and 2 they have now, and move the decision out of the anonymous callback into a private method, reportJYSCBody. A non-200 status is dealt with first and returns, which leaves a simple choice between rows and no rows. The row test becomes one condition in hasJYSCRows, checking the entity, then its list, then the size, in the same order as the nested ifs, so nothing is dereferenced before it has been checked.

I considered putting the names in JYSCContract, since the numbers are really an agreement between presenter and view. That would be a reasonable home later, but it spreads the work to the contract and probably to the view as well, while the trouble I am fixing is in the presenter. JYSCActivity implements the view interface and creates this presenter with its no-argument constructor, so keeping the signatures and the numeric values means it needs no change. I also leave the constants private, so that no second public vocabulary appears before the contract has one.

Another option is to keep everything in the callback and only merge the conditions. That removes the duplicate, but the row check, the status check and the toast would still sit deep inside the request call. With the methods outside, onSuccess becomes a single line that hands over response.body() and isMore, and onError still calls super.onError first and then reports the failed code with null.

Take a body with status "200" whose data is null, requested with isMore false. Today the outer else branch runs and the view gets 2, null, false. With the new lines, hasJYSCRows returns false on its first check and the view gets CODE_EMPTY, which is 2, with null and false. An entity whose list has size 0 goes through the inner else today and through that same single branch afterwards, again giving 2 and null. An entity with three rows gives 0 and the entity itself both ways.

For the failure side, take status "500" with the message "Busy". Today the view is told 1 and null first, and only then is the toast shown. I keep that order on purpose, because the view might react to the code before anything appears on screen, and I put a short comment there so nobody swaps the two by accident. With an empty message the view still gets 1 and no toast is created. A null body or a null status throws in the present lines and does so in the new ones too; changing that would be a different decision from this one.

The comment at the top of the file also has to move along. It explains the outcomes by number, and once the code speaks in names a reader would have to translate between the two. I reword it to use the names, while the numbers stand next to the constants. The remark about absent data and an empty list being indistinguishable moves to the single branch it now describes.

A test should feed in bodies and record what the view receives: a null entity, a null list, an empty list, a list with rows, a non-200 status with and without a message, and a network error. It should pin the literal numbers 0, 1 and 2 rather than the names, since the numbers are what the view depends on, and check that isMore passes through unchanged as both true and false. The failure case with a message should also check that the view hears before the toast.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of list data and reports through getJYSCList. It passes 0 with the entity when
- * its list has rows, 2 with null when the data or its list is absent or empty, and 1 with null on
- * a non-200 status or a network error. Unlike most presenters here, which post to relative paths
+ * Requests one page of list data and reports through getJYSCList. It passes CODE_ROWS with the
+ * entity when its list has rows, CODE_EMPTY with null when the data or its list is absent or empty,
+ * and CODE_FAILED with null on a non-200 status or a network error.
+ * Unlike most presenters here, which post to relative paths
  * with doPost, this call goes through doCoolAnswerPost with a full address. Server error messages
  * are shown as a toast when present.
  */
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class JYSCPstImpl extends BasePresenter<JYSCContract.JYSCView> implements JYSCContract.JYSCPresenter {
+    // Codes passed to getJYSCList. The view relies on these numbers, so they must not change.
+    private static final int CODE_ROWS = 0;
+    private static final int CODE_FAILED = 1;
+    private static final int CODE_EMPTY = 2;
+
     /**
      * Set in the constructor, so it is ready before the first request reads the token from it.
      */
@@ -43,33 +49,40 @@
         RequestMaker.doCoolAnswerPost(map, "https://api.shop.example/shop/innovate-sale/innovate-sale-info-list", this, new JsonCallback<BaseResponse<JYSCEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<JYSCEntity>> response) {
-                BaseResponse<JYSCEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    JYSCEntity entity = body.getData();
-                    // A null entity and an empty list both map to code 2 with null, so the view
-                    // cannot tell the two cases apart.
-                    if (entity != null) {
-                        if (entity.list != null && entity.list.size() > 0) {
-                            getView().getJYSCList(0, entity,isMore);
-                        } else {
-                            getView().getJYSCList(2, null,isMore);
-                        }
-                    } else {
-                        getView().getJYSCList(2, null,isMore);
-                    }
-                } else {
-                    getView().getJYSCList(1, null,isMore);
-                    if (!StringUtil.isNullOrEmpty(body.message)) {
-                        new ToastUtil(App.getMContext(), body.message).show();
-                    }
-                }
+                reportJYSCBody(response.body(), isMore);
             }
 
             @Override
             public void onError(Response<BaseResponse<JYSCEntity>> response) {
                 super.onError(response);
-                getView().getJYSCList(1, null,isMore);
+                getView().getJYSCList(CODE_FAILED, null, isMore);
             }
         });
     }
+
+    /**
+     * Decides which outcome a response body stands for and reports it to the view once.
+     */
+    private void reportJYSCBody(BaseResponse<JYSCEntity> body, boolean isMore) {
+        if (!body.getStatus().equals("200")) {
+            // The view is told first, the toast follows.
+            getView().getJYSCList(CODE_FAILED, null, isMore);
+            if (!StringUtil.isNullOrEmpty(body.message)) {
+                new ToastUtil(App.getMContext(), body.message).show();
+            }
+            return;
+        }
+        JYSCEntity entity = body.getData();
+        if (hasJYSCRows(entity)) {
+            getView().getJYSCList(CODE_ROWS, entity, isMore);
+        } else {
+            // A null entity and an empty list both end here, so the view cannot tell the two
+            // cases apart.
+            getView().getJYSCList(CODE_EMPTY, null, isMore);
+        }
+    }
+
+    private static boolean hasJYSCRows(JYSCEntity entity) {
+        return entity != null && entity.list != null && entity.list.size() > 0;
+    }
 }
